Records that arrive with an empty optional field are silently lost when stored locally. A message without an attachment has no file name or file path. An attendance or leave row may have no status yet, and an event, holiday or applied leave may have no status either. In each case the insert reports failure and writes no row, so the item never appears in the stored lists. Inserts should keep such rows, store the missing fields as empty (NULL) values and report success. The comments that promise failure on null should describe the new behaviour.

Every insert method in this helper compiles its statement and then passes each argument straight to bindString on the SQLiteStatement. bindString refuses a null value and throws. Because the bind calls sit inside the try, that exception lands in the catch, the method logs it and returns -1, and executeInsert is never reached. The comments even say so. insertAttendanceList says any null argument makes the method return -1 with nothing inserted. insertMessageViewList says a null file_name or file_path makes the method return -1.

That behaviour conflicts with the data this class stores. Every column other than ID is plain TEXT without NOT NULL, and the last column of each table is even written as TEXT null. Some fields are naturally absent. A message with no attachment has no file_name or file_path. A leave or attendance row may not have a Status yet. A server record may leave Staus empty. Today each of these rows is dropped in full over one optional field. The caller gets -1, and most callers probably ignore that value. The read methods then return lists that silently lack those records. The screen that lists messages loads them through getMessageListdata, so a message without an attachment simply never shows up there.

Here is a concrete case. Take insertMessageViewList("Teacher", "Maths", "Bring book", null, "12", "2020-01-01", "45", null). Under the present lines, bindString(4, null) throws and the method returns -1. The messageview table is unchanged, and getMessageListdata returns one bean fewer than expected. Under the new lines, placeholder 4 and placeholder 8 are bound as NULL, the row is inserted and the method returns 1. getMessageListdata then yields a Homework_Bean whose file name and file path are null, because cursor.getString returns null for a NULL column. Similarly, insertAttendanceList with "A1" through "A10" and a null Status now stores the row, and getAttendanceListdata passes null to setIsactive for it. Today that call returns -1 and stores nothing.

The fix is to bind each value as text when it is present and as SQL NULL when it is absent. SQLiteStatement already offers bindNull next to bindString. I want a single small private helper that takes the statement and the values in placeholder order, so the rule lives in one place. It walks the values and binds index i + 1, since SQLite placeholders start at 1. Each insert then hands its arguments to that helper in the same order it used for the bindString calls, so the column mapping stays the same. It also collapses eleven near-identical lines per method into one call, and a reordering slip in one method no longer goes unnoticed among the others.

I considered a few alternatives. Turning null into an empty string would let the row through, but readers could no longer tell "absent" from "blank", and it would store a value nobody supplied. bindAllArgsAsStrings looks tempting, but it forwards each value to bindString and so rejects null just the same. Switching to ContentValues with db.insert would also accept nulls, but it abandons the compiled statements and their fields. It also reports failure through its own return value rather than an exception, so the 1 or -1 result would need rethinking. Writing an if around every individual bind would work, but it would triple the size of each method for no gain.

The error handling stays exactly as it is. The helper is called inside each try, so any other failure still ends in the catch with -1. A failure in compileStatement still propagates, because that call remains outside the try. The statements are compiled afresh on every call, so no binding from an earlier insert can leak into the next one. One thing needs care: the number of values must match the placeholders. With eleven for attendance and leave, five for the three date tables and eight for messageview, that matches the INSERT strings. If someone later adds a column to an INSERT string but not to the call, the unbound placeholder would quietly stay NULL rather than fail. I note that in the helper's comment.

Several comments become false and need mending. The class header says each insert binds every value as text. The INSERT_ATTENDANCE_LIST comment refers to renumbering the bindString calls. The method comments on insertAttendanceList, insertApplyLeaveList, insertEVENTList and insertMessageViewList promise -1 for a null argument. Each now needs to say that nulls are stored as NULL. The leave and holiday comments only say "same binding and result as" another method, so they stay accurate.

Callers pass the same arguments as before, and calls with all values present behave identically: the same bind indices, the same text, the same return of 1. The visible difference is that rows with null fields now exist and their beans carry null fields. Code that displays those beans, such as the message list or the leave list, probably already copes with nulls from the model. That still has to be checked, since until now such rows never reached it.

A test should pin down several things. An insert with every value present still returns 1 and reads back unchanged. An insert with a null Status, or with null file_name and file_path, returns 1 and reads back with exactly those fields null and the others intact. The row count grows by one in both cases. UpdateApprveandReject on a leave row that was stored with a null Status should then set it normally, since the row now exists to be found by its ID.

@@ -3,9 +3,9 @@
  * SQLite database, with insert, update, delete and read-all methods for each table. The
  * constructor only builds the nested SQLiteOpenHelper subclass; the database is opened, and its
  * six tables created on first use, when open() is called, so open() must come before any other
- * method and close() last. Each insert compiles its statement on the spot, binds every value as
- * text and reports 1 or -1. Each read walks a full-table cursor and maps every row to a model
- * bean. All of these methods share the single db field.
+ * method and close() last. Each insert compiles its statement on the spot, binds every non-null
+ * value as text and every null as SQL NULL, and reports 1 or -1. Each read walks a full-table
+ * cursor and maps every row to a model bean. All of these methods share the single db field.
  */
 package DataBase;
 
@@ -43,8 +43,8 @@
     private static final String APPLYLEAVE_TABLE = "ApplyLeave";
     /**
      * The position of each column here is the bind index used in insertAttendanceList, so
-     * reordering columns means renumbering the bindString calls; the Leave insert below uses the
-     * same eleven columns in the same order.
+     * reordering columns means reordering the values it passes to bindTextArgs; the Leave insert
+     * below uses the same eleven columns in the same order.
      */
     private static final String INSERT_ATTENDANCE_LIST = "insert into " + ATTENDNCE_TABLE + "(studendId,student_name,id_card_number,image_path,student_roll,StudentMobileNo,TotalPercentage,MonthPercentage,FeeStatus,MessageCount,Status) values (?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_APPLYLEAVE_LIST = "insert into " + APPLYLEAVE_TABLE + "(FromDate,ToDate,Title,Message,Staus) values (?,?,?,?,?)";
@@ -115,9 +115,25 @@
     }
 
     /**
-     * Binds the eleven arguments to placeholders 1 to 11 in column order. Because bindString
-     * rejects null, any null argument lands in the catch and the method returns -1 with nothing
-     * inserted. The row ID from executeInsert is discarded, so callers only get 1 or -1.
+     * Binds values to placeholders 1, 2, 3 and so on in the order given. A null value is bound
+     * as SQL NULL instead of going to bindString, which rejects null, so a missing optional field
+     * no longer costs the whole row. The number of values must match the statement's
+     * placeholders; any placeholder left unbound is inserted as NULL.
+     */
+    private static void bindTextArgs(SQLiteStatement statement, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Binds the eleven arguments to placeholders 1 to 11 in column order; a null argument is
+     * stored as NULL in its column, so the row is still inserted and reads back with that field
+     * null. The row ID from executeInsert is discarded, so callers only get 1 or -1.
      * compileStatement sits outside the try, so a failure there propagates instead of returning
      * -1.
      */
@@ -125,17 +141,8 @@
         stmtInsertAttendanceList = db.compileStatement(INSERT_ATTENDANCE_LIST);
         long status;
         try {
-            stmtInsertAttendanceList.bindString(1,studendId);
-            stmtInsertAttendanceList.bindString(2,student_name);
-            stmtInsertAttendanceList.bindString(3, id_card_number);
-            stmtInsertAttendanceList.bindString(4, Imagepath);
-            stmtInsertAttendanceList.bindString(5, student_roll);
-            stmtInsertAttendanceList.bindString(6, StudentMobileNo);
-            stmtInsertAttendanceList.bindString(7, TotalPercentage);
-            stmtInsertAttendanceList.bindString(8, MonthPercentage);
-            stmtInsertAttendanceList.bindString(9, FeeStatus);
-            stmtInsertAttendanceList.bindString(10, MessageCount);
-            stmtInsertAttendanceList.bindString(11,Status);
+            bindTextArgs(stmtInsertAttendanceList, studendId, student_name, id_card_number, Imagepath, student_roll,
+                    StudentMobileNo, TotalPercentage, MonthPercentage, FeeStatus, MessageCount, Status);
 
 
 
@@ -158,17 +165,8 @@
         stmtInsertLeaveList = db.compileStatement(INSERT_LEAVE_LIST);
         long status;
         try {
-            stmtInsertLeaveList.bindString(1,studendId);
-            stmtInsertLeaveList.bindString(2,student_name);
-            stmtInsertLeaveList.bindString(3, id_card_number);
-            stmtInsertLeaveList.bindString(4, Imagepath);
-            stmtInsertLeaveList.bindString(5, student_roll);
-            stmtInsertLeaveList.bindString(6, StudentMobileNo);
-            stmtInsertLeaveList.bindString(7, TotalPercentage);
-            stmtInsertLeaveList.bindString(8, MonthPercentage);
-            stmtInsertLeaveList.bindString(9, FeeStatus);
-            stmtInsertLeaveList.bindString(10, MessageCount);
-            stmtInsertLeaveList.bindString(11,Status);
+            bindTextArgs(stmtInsertLeaveList, studendId, student_name, id_card_number, Imagepath, student_roll,
+                    StudentMobileNo, TotalPercentage, MonthPercentage, FeeStatus, MessageCount, Status);
 
 
 
@@ -184,17 +182,13 @@
     }
 
     /**
-     * Returns 1 on success and -1 if any argument is null or the insert fails.
+     * Returns 1 on success and -1 if the insert fails; a null argument is stored as NULL.
      */
     public long insertApplyLeaveList(String FromDate, String ToDate, String Title, String Message, String status) {
        stmtInsertApplyLeaveList = db.compileStatement(INSERT_APPLYLEAVE_LIST);
         long result;
         try {
-            stmtInsertApplyLeaveList.bindString(1,FromDate);
-            stmtInsertApplyLeaveList.bindString(2, ToDate);
-            stmtInsertApplyLeaveList.bindString(3, Title);
-            stmtInsertApplyLeaveList.bindString(4, Message);
-            stmtInsertApplyLeaveList.bindString(5, status);
+            bindTextArgs(stmtInsertApplyLeaveList, FromDate, ToDate, Title, Message, status);
 
             stmtInsertApplyLeaveList.executeInsert();
             Log.i(TAG, "ApplyLeave database insert==========================");
@@ -207,17 +201,13 @@
     }
     /**
      * Stores one Event row; the status argument is written to the Staus column. Returns 1 on
-     * success and -1 when a null argument or the insert throws.
+     * success and -1 when the insert throws; a null argument is stored as NULL.
      */
     public long insertEVENTList(String FromDate, String ToDate, String Title, String Message, String status) {
        stmtInsertEventList = db.compileStatement(INSERT_EVENT_LIST);
         long result;
         try {
-            stmtInsertEventList.bindString(1,FromDate);
-            stmtInsertEventList.bindString(2, ToDate);
-            stmtInsertEventList.bindString(3, Title);
-            stmtInsertEventList.bindString(4, Message);
-            stmtInsertEventList.bindString(5, status);
+            bindTextArgs(stmtInsertEventList, FromDate, ToDate, Title, Message, status);
 
             stmtInsertEventList.executeInsert();
             Log.i(TAG, "Event database insert==========================");
@@ -236,11 +226,7 @@
        stmtInsertHolidayList = db.compileStatement(INSERT_HOLIDAY_LIST);
         long result;
         try {
-            stmtInsertHolidayList.bindString(1,FromDate);
-            stmtInsertHolidayList.bindString(2, ToDate);
-            stmtInsertHolidayList.bindString(3, Title);
-            stmtInsertHolidayList.bindString(4, Message);
-            stmtInsertHolidayList.bindString(5, status);
+            bindTextArgs(stmtInsertHolidayList, FromDate, ToDate, Title, Message, status);
 
             stmtInsertHolidayList.executeInsert();
             Log.i(TAG, "Holiday database insert==========================");
@@ -252,21 +238,15 @@
         return result;
     }
     /**
-     * Binds the eight message fields to placeholders 1 to 8; a null for any of them, file_name and
-     * file_path included, makes bindString throw and the method return -1.
+     * Binds the eight message fields to placeholders 1 to 8; a null for any of them, such as
+     * file_name and file_path on a message without an attachment, is stored as NULL.
      */
     public long insertMessageViewList(String name, String subject, String message_box, String file_name, String rollno, String create_date, String messageID, String file_path) {
        stmtInsertMessageviewList = db.compileStatement(INSERT_MESSAGEVIEW_LIST);
         long result;
         try {
-            stmtInsertMessageviewList.bindString(1,name);
-            stmtInsertMessageviewList.bindString(2, subject);
-            stmtInsertMessageviewList.bindString(3, message_box);
-            stmtInsertMessageviewList.bindString(4, file_name);
-            stmtInsertMessageviewList.bindString(5, rollno);
-            stmtInsertMessageviewList.bindString(6, create_date);
-            stmtInsertMessageviewList.bindString(7, messageID);
-            stmtInsertMessageviewList.bindString(8, file_path);
+            bindTextArgs(stmtInsertMessageviewList, name, subject, message_box, file_name, rollno,
+                    create_date, messageID, file_path);
 
 
 
